When a playlist search or a music search fails, the screen ends up blank. The loading state clears the list and hides the empty-state area, and the error state only stops the shimmer. The user sees no rows and no message. On the search screen, a failed load can also leave the trailing placeholder row in the list for good. A failed load should look like an empty result instead: show the same empty-state area, with the offline text when the network is down. Search rows that are already on screen should stay, and the placeholder should be removed.

This observer serves several screens, and each one picks a branch by its type code. For the list screens, LOADING clears the adapter and shows a shimmer. SUCCESS hides the shimmer, fills the adapter and, on two screens, shows an empty-state container when there are no results. ERROR does nothing but hide the shimmer. Only the playlist case (type 0) and the search case (the default branch) have that container. The playlist case reaches it through `PlaylistBinding.container` and `titleText`, the search case through `SearchBinding.container` and `textOne`. Those two screens are where a failure is most visible, because both are driven by network queries.

Here is what happens today on the playlist screen when the request fails. The LOADING emission hides `container`, calls `clearData()` on the adapter and starts the shimmer. The ERROR emission then only calls `hideShimmer()`. The final state is an empty list, a hidden container and no shimmer: a blank screen with no hint of what went wrong. The comment above the playlist ERROR case says this outright: the adapter and the container keep whatever LOADING or SUCCESS left. After LOADING, that means nothing at all.

The search screen has a second problem. Its SUCCESS branch first removes a null placeholder item from `adapter.items` and only then calls `setData`. The placeholder is probably a "loading more" footer that the activity appends while it fetches the next page. If that fetch ends in ERROR, nothing removes the placeholder, so it stays at the bottom of the list until a later SUCCESS happens to come along.

What I want is for ERROR, on these two screens, to finish in a state the user can read. The container should show the disconnect text when the network is down and the empty-progress text otherwise, which is the same choice SUCCESS already makes for an empty result. No string resources beyond those two are referenced here for the empty-state text, and an error with no data really does leave the user with nothing to look at. Reusing the existing texts keeps the two outcomes consistent and needs no new resources.

The container-and-text logic already exists twice inside the SUCCESS branches, once per screen. They differ only in the binding fields and in how the context is obtained. The playlist case uses `fragment.getContext()`, which can be null when the fragment is detached, and treats null as offline. The search case passes the activity itself. Adding the ERROR paths would make four copies. So I am pulling the logic into one private static helper, `showEmptyState(View, TextView, Context)`. It makes the container visible and then picks the text. It counts a null context as offline, which is the same rule the playlist branch uses today, and for the activity the context is never null, so the search screen behaves exactly as before.

The helper also removes the early `break` inside the SUCCESS branches. Today that `break` exists only to keep the empty-progress text from overwriting the disconnect text. In the helper an early `return` does the same job, and the SUCCESS branches shrink to a binding cast and one call. That needs an import of `android.widget.TextView`. I am assuming `titleText` and `textOne` are `TextView`s or subclasses. The current code only calls `setText(int)` on them, which fits, but that still has to be checked against the generated bindings.

Placeholder removal gets the same treatment: a small `removePlaceholder(ResultAdapter)` helper that contains the current `contains(null)` / `remove(null)` / `notifyItemRemoved(getItemCount())` sequence unchanged. The SUCCESS branch calls it where the inline code used to be, and the new ERROR branch calls it too.

I considered clearing the adapter on ERROR on both screens, so the container never sits over stale rows. For the playlist case I do clear it. The LOADING branch has normally cleared it already, so this is a no-op in the usual flow, and it only matters if an ERROR arrives without a LOADING before it. In that case old rows under the error text would be wrong. For search, clearing would throw away pages the user has already scrolled through just because the next page failed. So the search ERROR branch keeps the rows, removes the placeholder, and shows the container only when `adapter.getItemCount()` is zero afterwards. `getItemCount()` is already called on this adapter type here, so it is safe to rely on. For the playlist adapter I have no item count I can read, which is another reason the simple clear-then-show approach fits that screen.

I also considered handling the device and history screens. Their bindings have no empty-state container here, and their titles show a count. After LOADING cleared the list, a zero count would be a separate cosmetic question. It is not part of "make failures visible", so those cases, and the album and song cases, keep their shimmer-only ERROR branches.

Two concrete runs. Playlist, offline, with LOADING then ERROR: today the result is container hidden, adapter empty, shimmer hidden. Afterwards the container is visible and `titleText` shows `fairy_internet_disconnect`. With the network up, it shows `fairy_empty_progress` instead. Search, with ten rows plus a null placeholder, then an ERROR for the next page: today all eleven items remain, placeholder included. Afterwards the placeholder is removed, ten rows remain, the count is not zero, and the container stays as it was. For a first search that errors right after LOADING, the items are empty, so the container appears with the text that matches the network state.

The SUCCESS behaviour of both screens has to stay identical, and I went through it on purpose. For the playlist case, an empty result still shows the container and picks the same text with the same null-context rule. For search, the placeholder is still removed before `setData`, and an empty result shows the same container and texts. Nothing changes in the wrapper cases, in the constructors' signatures, or in the fields. Each caller still constructs the observer with the same arguments and gets the same type code.

Several comments become false and need fixing. The file header says ERROR only hides the shimmer. The playlist ERROR comment says the container keeps its old state. The playlist-branch comment explaining why a null context is treated as offline moves into the helper's own documentation. I am also updating the constructor comments for type 0 and type 7, so they say these screens show a message on failure as well as on an empty result.

For tests, an observer built with a fake `LoadingCallback` and a stubbed fragment or activity should cover the following. ERROR after LOADING makes the container `VISIBLE` with the disconnect text when offline and the empty-progress text when online. A playlist fragment with a null context gets the disconnect text on ERROR. A search adapter holding rows plus a null placeholder loses only the placeholder on ERROR and does not show the container. A search adapter left empty shows it. Existing SUCCESS expectations should pass unchanged, including the empty-result texts. An ERROR on the device, history, album and song screens should still only call `hideShimmer()`.

@@ -3,14 +3,16 @@
  * behaviour is picked by a type code set in its constructor. Most cases receive a Resource and use
  * its status. LOADING clears the screen's adapter and shows a shimmer through the LoadingCallback.
  * SUCCESS hides the shimmer, fills the adapter and, on some screens, updates a count title or an
- * empty message. ERROR only hides the shimmer. Cases 1 and 2 wrap another observer and pass a
- * value on only when the event's pending flag can be consumed, so each pending value is delivered
- * once.
+ * empty message. ERROR hides the shimmer and, on the playlist and search screens, which have an
+ * empty-state container, also shows that container instead of leaving a blank list. Cases 1 and
+ * 2 wrap another observer and pass a value on only when the event's pending flag can be consumed,
+ * so each pending value is delivered once.
  */
 package app.online.repository;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.Observer;
@@ -90,26 +92,19 @@
                         // With no results the container is shown, and its title says whether the
                         // network is down or the result was simply empty.
                         if (songs.isEmpty()) {
-                            View lnError = ((PlaylistBinding) fragment.getBinding()).container;
-                            lnError.setVisibility(View.VISIBLE);
-                            Context context = fragment.getContext();
-                            // A null context, as when the fragment is not attached, is treated as
-                            // offline, so the disconnect text is chosen without checking the
-                            // network.
-                            if (context != null ? !ContextExtensionsKt.isNetworkAvailable(context) : true) {
-                                ((PlaylistBinding) fragment.getBinding()).titleText.setText(R.string.fairy_internet_disconnect);
-                                // This break leaves the switch early, so the disconnect text is
-                                // not overwritten by the empty-progress text.
-                                break;
-                            }
-                            ((PlaylistBinding) fragment.getBinding()).titleText.setText(R.string.fairy_empty_progress);
+                            PlaylistBinding binding = (PlaylistBinding) fragment.getBinding();
+                            showEmptyState(binding.container, binding.titleText, fragment.getContext());
                         }
                         break;
-                    // Only the shimmer is hidden. The adapter and the container keep whatever
-                    // state the last LOADING or SUCCESS left.
-                    case ERROR:
-                        callback.hideShimmer();
-                        break;
+                    // A failed load ends with no rows, so stale rows are cleared and the same
+                    // container is shown as for an empty result, instead of a blank list.
+                    case ERROR: {
+                        callback.hideShimmer();
+                        fragment.getAdapter().clearData();
+                        PlaylistBinding binding = (PlaylistBinding) fragment.getBinding();
+                        showEmptyState(binding.container, binding.titleText, fragment.getContext());
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -259,30 +254,28 @@
                     case SUCCESS: {
                         callback.hideShimmer();
                         ResultAdapter adapter = activity.getSearchAdapter();
-                        // Remove the null placeholder item, if any
-                        if (adapter.items.contains(null)) {
-                            adapter.items.remove(null);
-                            adapter.notifyItemRemoved(adapter.getItemCount());
-                        }
+                        removePlaceholder(adapter);
                         // The results are set after the placeholder is removed, so it does not
                         // remain among the new rows.
                         activity.getSearchAdapter().setData(songs);
                         if (songs.isEmpty()) {
-                            View lnError = ((SearchBinding) activity.getBinding()).container;
-                            lnError.setVisibility(View.VISIBLE);
-                            // The activity is itself a Context, so unlike case 0 no null check is
-                            // needed before testing the network.
-                            if (!ContextExtensionsKt.isNetworkAvailable(activity)) {
-                                ((SearchBinding) activity.getBinding()).textOne.setText(R.string.fairy_internet_disconnect);
-                                break;
-                            }
-                            ((SearchBinding) activity.getBinding()).textOne.setText(R.string.fairy_empty_progress);
+                            SearchBinding binding = (SearchBinding) activity.getBinding();
+                            showEmptyState(binding.container, binding.textOne, activity);
                         }
                         break;
                     }
-                    case ERROR:
-                        callback.hideShimmer();
-                        break;
+                    // Rows already on screen are kept, but the placeholder goes, since no data
+                    // follows it. With nothing left the empty-state container is shown.
+                    case ERROR: {
+                        callback.hideShimmer();
+                        ResultAdapter adapter = activity.getSearchAdapter();
+                        removePlaceholder(adapter);
+                        if (adapter.getItemCount() == 0) {
+                            SearchBinding binding = (SearchBinding) activity.getBinding();
+                            showEmptyState(binding.container, binding.textOne, activity);
+                        }
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -292,7 +285,32 @@
     }
 
     /**
-     * Case 0: an online playlist search.
+     * Shows an empty-state container and sets its text: the disconnect text when the network is
+     * down, the empty-progress text otherwise. A null context, as when a fragment is not
+     * attached, is treated as offline, so the disconnect text is chosen without checking the
+     * network.
+     */
+    private static void showEmptyState(View container, TextView message, Context context) {
+        container.setVisibility(View.VISIBLE);
+        if (context == null || !ContextExtensionsKt.isNetworkAvailable(context)) {
+            message.setText(R.string.fairy_internet_disconnect);
+            return;
+        }
+        message.setText(R.string.fairy_empty_progress);
+    }
+
+    /**
+     * Removes the null placeholder item, if any, from the search adapter.
+     */
+    private static void removePlaceholder(ResultAdapter adapter) {
+        if (adapter.items.contains(null)) {
+            adapter.items.remove(null);
+            adapter.notifyItemRemoved(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Case 0: an online playlist search, with a message for an empty or failed result.
      */
     public StateObserver(OnlinePlaylistFragment onlinePlaylistFragment, LoadingCallback callback) {
         this.type = 0;
@@ -355,8 +373,8 @@
     }
 
     /**
-     * Case 7 reaches the default branch: search results with a placeholder row and an empty
-     * message.
+     * Case 7 reaches the default branch: search results with a placeholder row and a message
+     * for an empty result, or for a failed load that leaves no rows.
      */
     public StateObserver(FairySearchMusicAct fairySearchMusicAct, LoadingCallback callback) {
         this.type = 7;
